Blame-point vertices only expose their full label. Labels are often hierarchical paths with segments joined by '|', and a graph node or legend usually wants just the last segment, sometimes with the path above it. Each caller splits the string itself today. The vertex should offer the leaf segment and the parent path directly, and behave sensibly when there is no separator or no label.

Today the class holds a single `fLabel` and hands it out through `getLabel()`. That label is its whole identity: it drives equality, hashing, printing and externalization. A label that is a path such as "Frontends|Apps|Orders" is therefore only available as one long string. Any display code that wants "Orders" on the node, or wants to group nodes by "Frontends|Apps", has to split the string on its own and guess at the separator. That splitting belongs with the label.

I want two read-only views. The first is the short label: the text after the last '|', or the whole label when there is no separator. The second is the parent label: the text before the last '|', or null when there is no separator. I'll make the separator a public constant named in the `k` style used elsewhere in the code so callers can refer to it instead of a bare literal. I considered storing the short label as a second field set in the constructor. I rejected that because it would change what `writeExternal` writes, and saved graphs depend on that format. It would also drift from `readExternal`, which fills `fLabel` after the no-argument constructor has run. Computing both views on demand from the label keeps the stored state, `equals`, `hashCode` and `toString` exactly as they are.

Both methods go through `getLabel()` rather than reading `fLabel`. `GenericBackendVertex` extends this class and overrides `getLabel()`, so its short and parent labels should probably follow whatever label it reports, not the raw field. A null label gives null from both methods, which matches how `hashCode` and `toString` already handle a null `fLabel` without failing.

Worked through: for "Frontends|Apps|Orders" the short label is "Orders" and the parent is "Frontends|Apps". For "Orders" the short label is "Orders" and the parent is null. For "A|" the short label is the empty string and the parent is "A", because the split is purely positional and I don't want to invent trimming rules. For "|A" the short label is "A" and the parent is "". Under the current code every one of these returns only the full string from `getLabel()`. Nothing existing changes: `getLabel()`, the constructors and the externalized form stay the same, and the new methods are purely additive.

A test should cover each of those cases: the three-segment path, the single segment, the trailing and leading separators, and a vertex built with the no-argument constructor, whose label is null. It should also check that a `GenericBackendVertex` derives its short label from its own `getLabel()`. Finally, it should confirm that two vertices whose full labels differ but share a short label are still unequal, since identity stays with the full label.

@@ -13,6 +13,11 @@
  */
 public class DefaultBlamePointVertex extends ABlamePointVertex
 {
+	/**
+	 *  Separator between the segments of a hierarchical label
+	 */
+	public static final char kLabelSeparator = '|';
+
 	private String fLabel;
 
 	/**
@@ -36,6 +41,46 @@
 	public String getLabel()
 	{
 		return fLabel;
+	}
+
+	/**
+	 *  Returns the last segment of the label, the part after the final separator,
+	 *  or the whole label if it has no separator.  Returns null if there is no label.
+	 */
+	public String getShortLabel()
+	{
+		String label = getLabel();
+		String retValue = label;
+
+		if (label != null)
+		{
+			int index = label.lastIndexOf(kLabelSeparator);
+			if (index >= 0)
+			{
+				retValue = label.substring(index + 1);
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 *  Returns the label without its last segment, or null if there is no label
+	 *  or it has no separator.
+	 */
+	public String getParentLabel()
+	{
+		String label = getLabel();
+		String retValue = null;
+
+		if (label != null)
+		{
+			int index = label.lastIndexOf(kLabelSeparator);
+			if (index >= 0)
+			{
+				retValue = label.substring(0, index);
+			}
+		}
+		return retValue;
 	}
 
 	//-------------------------------------------------------------------------
